Temperature reminder records claim to be comparable, but comparing any two of them always reports them as equal. Sorting a list of records does nothing. A sorted set or map of records silently keeps only the first record and drops every other one. Records should instead order by their creation date, then by id, then by their other stored values. They should compare equal only when every stored value matches. Because the date and the temperature are kept as text, numbers inside them should order by value, so "9" comes before "10".

The bean declares itself Comparable<TemperaturePlayBean>, and its compareTo ignores its argument and returns 0 unconditionally. The interface promise is therefore hollow. Every pair of records is reported as equal no matter what dates, ids or temperatures they carry, so anything that trusts the promise gets a wrong answer.

The damage depends on who uses the ordering. Collections.sort or List.sort is stable, so with compareTo always 0 a list of records stays in whatever order the cursor happened to return. That looks like sorting but is not. A TreeSet or TreeMap treats compareTo returning 0 as "same element". Adding a second record with a different id and date returns false and drops it. Loading all rows of the table into such a set would leave exactly one. The set case is what I consider the actual bug.

The ordering needs a primary key that means something for these records. The only value on the bean that reflects when a reminder was made is createDate, stored as VARCHAR. So I sort by creation date first. When two dates tie, id is the natural tiebreaker: it is the AUTOINCREMENT primary key, so rows inserted later get larger ids. After that I fall through to temperatureStr, remarksTip and IntervalType. This way two records compare as 0 only when all five persisted values are identical, and sorted collections stop collapsing distinct rows.

Comparing the ids is done with an explicit less-than test rather than subtraction. An int difference can overflow for large values of opposite sign. The ids here are never that large in practice, but the explicit test costs nothing and cannot give the wrong sign.

The harder question is how to compare the strings. createDate is free text as far as this class knows. If the app writes dates zero-padded, plain String.compareTo would order them correctly. If it writes them without padding, which is common, lexicographic order breaks. Take "2021-3-9 8:05" against "2021-3-10 8:00": both share "2021-3-", then '9' meets '1', so plain order puts the ninth after the tenth. The schema comment already stresses that the temperature is text rather than a number, and it has the same weakness: "9.5" would sort after "36.5".

So the text comparison reads each run of ASCII digits as a whole number and compares other characters one by one. With that rule, "2021-3-9 8:05" against "2021-3-10 8:00" reaches the runs "9" and "10", finds 9 smaller, and puts the ninth first. For zero-padded dates, runs of equal length compare exactly as they would lexicographically. So the change does not reorder data that was already written in a sortable form.

I considered parsing createDate with a date format instead. But nothing here tells me what pattern the app writes; it is probably set by whoever builds the bean. Guessing a pattern would either throw or silently fall back for every date that does not match. Digit-aware comparison needs no knowledge of the format, works for numeric text in general, and applies equally to the temperature column.

Digit runs are compared by first stripping leading zeros, keeping at least one digit, then comparing lengths, then comparing characters. This avoids parsing into an int or long, so a long run of digits cannot overflow. I restrict digits to '0' through '9' instead of Character.isDigit, because other scripts' digits would need a numeric mapping to compare honestly. Treating them as ordinary characters keeps the rule simple and consistent.

One side effect of stripping zeros is that "05" and "5" would compare as equal. That would reopen the very problem I am fixing: two different strings giving 0. So when the digit-aware pass finds no difference and both strings are used up, the helper falls back to String.compareTo. The result is therefore 0 only for identical strings. When one string runs out before the other, the shorter remainder sorts first, the way a prefix sorts before a longer string.

Nulls need a rule because the setters accept null, and toContentValues documents that null fields become SQL NULL. A bean read back from such a row carries null fields. A freshly built bean also has a null createDate until setCreateDate is called. I sort null before any non-null string and treat two nulls as equal, so the comparison never throws on half-filled beans. The @NonNull annotation on the parameter stays; a null argument itself is still not expected.

There is one limit I accept. Fractional parts of differing length compare as integers, so "36.5" and "36.10" would put .5 first. Temperatures are normally written to one decimal place, and the temperature is only a tiebreaker after date and id. Full decimal parsing would add format assumptions for little benefit.

Two comments need to change with the behaviour. The description at the top of the class should say how records order and that distinct records stay distinct in sorted sets. The schema comment, which points out that the temperature is stored as text, should say that the ordering therefore reads digit runs numerically. The column constants, the table definition, createFromCursor and toContentValues are untouched, so nothing about the stored format changes.

A test should pin down several things. Two beans with equal dates and ids 1 and 2 compare as negative one way and positive the other, and both survive being added to a TreeSet. The dates "2021-3-9" and "2021-3-10" order with the ninth first. A null createDate sorts before a set one. "05" and "5" do not compare as 0. And two beans with all five values equal compare as 0.

@@ -3,7 +3,8 @@
  * to and from a row of an SQLite table. The table is created from the same column-name constants
  * that createFromCursor reads and toContentValues writes. A row is read by passing a cursor that
  * is already on it to createFromCursor, and it is stored by inserting the ContentValues from
- * toContentValues.
+ * toContentValues. Records sort by creation date, then by id, then by the remaining columns, and
+ * compare as equal only when all five values match, so sorted sets keep every distinct record.
  */
 package com.garrilix.common.bean;
 
@@ -15,10 +16,34 @@
 public class TemperaturePlayBean implements Serializable,Cloneable,Comparable<TemperaturePlayBean>
 {
 
+	/**
+	 * Orders by creation date, then by id, then by temperature, remark and interval type, so two
+	 * records give 0 only when every stored value is the same. Text is compared with runs of digits
+	 * read as numbers, and a null value sorts before any non-null one.
+	 */
 	@Override
 	public int compareTo(@androidx.annotation.NonNull TemperaturePlayBean temperaturePlayBean)
 	{
-		return 0;
+		int result = compareText(createDate, temperaturePlayBean.createDate);
+		if (result != 0)
+		{
+			return result;
+		}
+		if (id != temperaturePlayBean.id)
+		{
+			return id < temperaturePlayBean.id ? -1 : 1;
+		}
+		result = compareText(temperatureStr, temperaturePlayBean.temperatureStr);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareText(remarksTip, temperaturePlayBean.remarksTip);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareText(IntervalType, temperaturePlayBean.IntervalType);
 	}
 
 	/**
@@ -34,7 +59,8 @@
 
 	/**
 	 * IF NOT EXISTS leaves an existing table untouched, so a schema change here does not alter a
-	 * table that is already on the device; the temperature is stored as text, not as a number.
+	 * table that is already on the device; the temperature is stored as text, not as a number, so
+	 * compareTo reads runs of digits in it and in the date as whole numbers.
 	 */
 	public static final String CREATE_TEMPERATURE_TABLE="CREATE TABLE IF NOT EXISTS "+ TEMPERATUREPLAYTABLE +" ( "+ ID +"  INTEGER  PRIMARY KEY  AUTOINCREMENT NOT NULL  , "
 
@@ -141,6 +167,96 @@
 		return values;
 	}
 
+	/**
+	 * Compares two stored strings, reading each run of ASCII digits as a whole number so that "9"
+	 * sorts before "10"; null sorts before any string, and strings that differ only in leading
+	 * zeros fall back to plain character order so that only identical strings give 0.
+	 */
+	private static int compareText(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			if (left == right)
+			{
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b))
+			{
+				int endA = skipDigits(left, i);
+				int endB = skipDigits(right, j);
+				int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+				if (result != 0)
+				{
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (a != b)
+				{
+					return a < b ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		int remainingLeft = left.length() - i;
+		int remainingRight = right.length() - j;
+		if (remainingLeft != remainingRight)
+		{
+			return remainingLeft < remainingRight ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, String right)
+	{
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length())
+		{
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 
 
 }
